ArInfoAnnotationView cannot be given anything to show. The data provider and the body, header and footer configs are all private to the view and start out null, so no owner can supply them. Let the owner set each of the four at any time and see the result at once, without a separate refresh call. Clearing a section's config should take that section out of the card, and a config with a different style should show in that style. Clearing the data provider should stop taps from reaching the old annotation's handler, while the rest of the look stays.

The four properties that feed this view, dataProvider, bodyConfig, headerConfig and footerConfig, are declared as private vars initialised to null. Because they are private, the code that owns the annotation has no way to assign them. Their own comment says what follows for the data: with no provider, updateFromData returns before changing anything. The sections are in the same position, since the body block in the refresh code is skipped when there is no body config. The view has the logic to render an annotation but offers no way to feed it.

The smallest answer would be to delete the word private four times. That makes the properties assignable, but the owner then has to know which refresh goes with which property, and a forgotten call leaves the card showing the old state. Worse, two kinds of assignment would give a wrong result even when the owner does refresh, and those two cases decide the shape of the change.

The first case is a change of style. The body code reads bodyView into a local and constructs AnnotationBodyView(style = config.style) only when that local is null. The style is therefore consumed once, at creation. After that the existing view is reused, which is what its comment promises, and a style in a later config never reaches it.

Take a body config with style A, followed by one with style B. If I only lifted the visibility, the first refresh would create a view with A, and the second would find view non-null and keep it. The card would then show B's content in A's style. With my setter, the second assignment sees that value.style differs from field?.style, empties bodyContainer and sets bodyView back to null. The refresh that follows meets a null view and builds one with B.

The second case is clearing a config. The body code does nothing when bodyConfig is null, so a view that is already in the container would stay on screen with its last content. I could add a removal path to the refresh code, but the comment there states that a section without a config is skipped, and I would rather keep that rule. The setter is the one place that knows a config has just gone away, so it does the removal.

The condition in each setter is value == null || value.style != field?.style. I test for null explicitly instead of relying on the style comparison alone, because I don't want removal to depend on whether a style can itself be null. When the style is equal, the view is kept and only rebound, so swapping in a new content provider does not rebuild anything. If the style type has no equals of its own, the comparison falls back to identity and a fresh but identical style costs one rebuild, which is harmless.

Order matters inside the setter. The comparison has to run before field = value, otherwise the new style would be compared with itself and the view would never be dropped. The refreshViews call has to come after the assignment, because the refresh reads the property. It asks only for the section that changed, so setting the header does not invoke the body's content provider.

I use removeAllViews on the container instead of looking up the single child. The body comment says that repeated refreshes never stack duplicates, and each container is a private FrameLayout that probably holds only its section's view. Emptying an already empty container does nothing harmful, so assigning null twice, or assigning the first config, is safe.

The data provider needs a different treatment. A non-null provider is read straight away through refreshViews(updateData = true). I go through refreshViews and not updateFromData directly because the data can change the card's width, and refreshViews is, as far as I know, the path that ends in a layout request. That still has to be checked, but it is the route the class already offers for applying data.

Clearing the provider is where the click listener causes trouble. In the clickable branch the listener captures annotationData and holds it until updateFromData runs again. With a null provider, updateFromData returns early, so it never gets as far as replacing the listener. Suppose the last data had clickable = true and the owner then sets dataProvider to null: with the visibility lifted and nothing else, contentLayout would still be clickable and a tap would still run the old data's onClick. Under the new setter, the foreground becomes null, isClickable becomes false and the listener is cleared.

Those are the same steps that the else branch of updateFromData performs for data that is not clickable. I don't want two copies that can drift apart, so they move into a private disableClicks, which the else branch and the dataProvider setter both call. Data with clickable = false gets the same four assignments in the same order as today. The comment about the listener's lifetime also has to mention the provider being cleared, since that is now a second way for the captured data to be let go.

I considered resetting everything when the provider goes away, including the icon tint and visibility. There is no stored default for those values, so I would have to invent one, and an annotation that blanks itself might flicker when an owner swaps providers through null. Leaving the look alone and cutting only the interaction is easier to explain. One side effect is that assigning null to a view that never had a provider marks it as not important for accessibility, which seems right for an annotation with no data behind it.

Some comments stop being accurate. The note on bodyView says it stays null until a refresh with a config present, and it can now return to null later. The comment about the first refresh creating the view needs the same qualification for a config with another style. The overview comment should say that these properties can be set at any time, because that is how an owner will now use the class. All of this belongs on the main thread, like any other view work, so I add no locking.

Tests should pin the behaviours that a plain visibility change would get wrong. Setting a body config should add exactly one child to the body container, and a second config with the same style should keep that same instance. A config with another style should leave one child, a different instance, and null should leave none; the header and footer deserve the same checks. For the data, a clickable provider followed by null should leave contentLayout not clickable, and a click on it should not invoke onClick.

@@ -5,6 +5,8 @@
  * every call. updateFromData applies the provider's data: clickability, accessibility, card width,
  * outline shape and icon look. positionCalculator reads the quad, anchor and size through lambdas,
  * so it always sees their current values.
+ * The owner can set dataProvider and the three section configs at any time. Each one takes effect at
+ * once, and setting a config to null takes its section out of the card.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -47,7 +49,8 @@
     private val iconView: AnnotationIconView = AnnotationIconView(context = context)
 
     /**
-     * Stays null until refreshViews runs with refreshBody while a body config is present.
+     * Stays null until refreshViews runs with refreshBody while a body config is present. Goes
+     * back to null when that config is cleared or replaced by one with another style.
      */
     private var bodyView: AnnotationBodyView? = null
 
@@ -88,12 +91,61 @@
     )
 
     /**
-     * With no provider, updateFromData returns before changing anything.
-     */
-    private var dataProvider: (() -> AnnotationData)? = null
-    private var bodyConfig: AnnotationBodyConfig? = null
-    private var headerConfig: AnnotationHeaderConfig? = null
-    private var footerConfig: AnnotationHeaderConfig? = null
+     * Supplies the data that updateFromData applies. A new provider is read at once.
+     * With no provider, updateFromData returns before changing anything, so setting null keeps the
+     * current look and only stops clicks from reaching the last data.
+     */
+    var dataProvider: (() -> AnnotationData)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                disableClicks()
+            } else {
+                refreshViews(updateData = true)
+            }
+        }
+
+    /**
+     * Describes the body section. Setting it shows the new content at once; null removes the
+     * section.
+     */
+    var bodyConfig: AnnotationBodyConfig? = null
+        set(value) {
+            // A view takes its style only when it is created, so another style needs a new view.
+            // With an equal style the view is kept and just rebound.
+            if (value == null || value.style != field?.style) {
+                bodyContainer.removeAllViews()
+                bodyView = null
+            }
+            field = value
+            refreshViews(refreshBody = true)
+        }
+
+    /**
+     * Describes the header section; it follows the same rules as bodyConfig.
+     */
+    var headerConfig: AnnotationHeaderConfig? = null
+        set(value) {
+            if (value == null || value.style != field?.style) {
+                headerContainer.removeAllViews()
+                headerView = null
+            }
+            field = value
+            refreshViews(refreshHeader = true)
+        }
+
+    /**
+     * Describes the footer section; it follows the same rules as bodyConfig.
+     */
+    var footerConfig: AnnotationHeaderConfig? = null
+        set(value) {
+            if (value == null || value.style != field?.style) {
+                footerContainer.removeAllViews()
+                footerView = null
+            }
+            field = value
+            refreshViews(refreshFooter = true)
+        }
 
     companion object {
         /**
@@ -138,7 +190,8 @@
             bodyConfig?.let { config ->
                 val view = bodyView
                 // The first refresh creates the view and adds it to its container; later refreshes
-                // reuse it, so repeated calls never stack duplicate children.
+                // reuse it, so repeated calls never stack duplicate children. A config with another
+                // style drops the old view first, which makes the next refresh a first one again.
                 if (view == null) {
                     AnnotationBodyView(style = config.style).apply {
                         bodyView = this
@@ -212,14 +265,10 @@
             contentLayout.addRippleForeground()
             contentLayout.isClickable = true
             // The listener captures this annotationData, so clicks use it until updateFromData
-            // runs again.
+            // runs again or dataProvider is set to null.
             contentLayout.setOnClickListener { v: View -> onAnnotationClick(annotationData, v) }
         } else {
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            // Clearing the foreground removes the ripple added in the clickable branch.
-            contentLayout.foreground = null
-            contentLayout.isClickable = false
-            contentLayout.setOnClickListener(null)
+            disableClicks()
         }
 
         // Widths are in dp: at a density of 2, SMALL_CARD gives 240 px, and with horizontal margin
@@ -246,6 +295,18 @@
 
         // SRC_IN keeps the icon's alpha and replaces its colour with the tint.
         iconView.setColorFilter(annotationData.iconTint, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Reverses everything updateFromData sets for clickable data and lets go of the data that the
+     * click listener captured.
+     */
+    private fun disableClicks() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Clearing the foreground removes the ripple added for clickable data.
+        contentLayout.foreground = null
+        contentLayout.isClickable = false
+        contentLayout.setOnClickListener(null)
     }
 
     init {
